Payment detail amounts are only available as raw doubles. Anything that shows or adds them up gets binary artefacts: an amount of 0.1 + 0.2 shows as 0.30000000000000004, and 12 shows as 12.0. Each caller also has to work out the sign from the in/out code on its own. The record should offer its amounts as exact two-place decimals, a signed amount and display text whose sign follows the in/out direction, and a way to total a list of records. The stored fields and their existing accessors must stay as they are.

Today this class is a plain holder. Each of its fields has a getter and setter that pass the value through untouched, and the two money fields, moneyValue and realMoney, are doubles. The comment above moneyValue already warns that decimal amounts are not exact and that comparisons need rounding or a tolerance. The class itself gives no help with that, so every consumer has to remember it.

The consumers do not remember it. The list adapter builds its money text by concatenating a sign with getMoneyValue(), choosing "+" when getInOutType() equals "1" and probably "-" otherwise. A double concatenated into a string goes through Double.toString. A stored 12.0 therefore shows as "-12.0", and a value that came out of binary arithmetic shows as "+0.30000000000000004". The sign rule, where "1" means money coming in, lives only in that caller. Any second place that shows or totals these records would have to copy both the rule and the formatting.

The cause lies in this class's own job. It carries the amount and the direction of a payment, but it offers no reading of them that is fit for display or arithmetic. I want the record to give four things: its amounts as two-place decimals, a signed amount, signed display text, and a total over a list of records. The doubles and their accessors stay exactly as they are.

One option the file itself suggests is to turn the two fields into BigDecimal. That would break the getters that callers use, which return double, and it would change how the record maps from server data. Another option is to round inside setMoneyValue. That would silently change what getMoneyValue returns, and the task says stored values and existing accessors stay. So I leave the storage alone and add decimal views beside it.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 1.005 becomes 1.005 before rounding, not 1.00499999… . I then set the scale to two places with RoundingMode.HALF_UP, which rounds 1.005 to 1.01. One private static helper does this conversion with a MONEY_SCALE constant of 2, so both amounts round the same way.

Naming needs care, because the class doc says any other mapping goes through the no-argument constructor and the accessors. Getter-based mappers treat any getX or isX method as a property, and a new one could show up in serialized output or be looked for on input. So the new methods avoid the bean prefixes: moneyValueAsDecimal, realMoneyAsDecimal, countsAsIncome, signedMoneyValue, signedMoneyText, and assignMoneyValue and assignRealMoney for writing exact amounts. The list total is a static method, sumSignedMoney, which no mapper treats as a property. I will mention this in the class header comment, so nobody "tidies" the names into getters later.

The direction rule becomes countsAsIncome. It compares the constant "1" against inOutType with the constant on the left, so a null inOutType counts as money going out, just as the current "1".equals check in the caller treats it. Anything other than "1" is outgoing. That matches the caller's two-way split, and I should not invent a third state the data does not show.

The sign is the subtle part. A record could hold a negative moneyValue, and the caller's "-" plus a negative number would print "--5.0". I define the signed views from the magnitude. signedMoneyValue takes the absolute value of the rounded amount and negates it when the record is not income. signedMoneyText prefixes "+" or "-" to the absolute value's toPlainString. The sign therefore always follows inOutType, and the text and the number agree. toPlainString also keeps two places and never switches to exponent notation for small amounts.

Some example values. A record with moneyValue 0.30000000000000004 and inOutType "1" gives "+0.30000000000000004" under the current concatenation. Under the new lines, moneyValueAsDecimal gives 0.30, signedMoneyValue gives 0.30 and signedMoneyText gives "+0.30". A record with moneyValue 12.0 and inOutType "2" gives "-12.0" today. Under the new lines it gives "-12.00" and a signed value of -12.00. getMoneyValue still returns 0.30000000000000004 and 12.0 respectively, because the field is untouched.

For totals, sumSignedMoney starts from zero at scale two and adds each record's signedMoneyValue. Three records, 0.1 in, 0.2 in and 0.3 out, summed as doubles give about 5.55E-17, not zero. The decimal total is exactly 0.00. An empty list totals 0.00. The activity that loads these records gets a List of them from its response, so that is the type the method takes. I do not filter null entries. A null element is a broken response, and failing on it is better than hiding it.

The assign methods take a BigDecimal, round it half up to two places and store its doubleValue in the existing field. That lets code that computes amounts exactly write them back without reformatting. Reading back through the decimal view returns the same two-place value. A null argument throws NullPointerException from setScale. That is fine for a method whose whole point is an exact value, and I will not add a null guard.

Non-finite doubles are an edge I have to name. BigDecimal.valueOf(Double.NaN) goes through the string "NaN" and throws NumberFormatException, and so do the infinities. Money from the server should never be like that, and the plain getters still return such values unchanged. I will state this on the helper, not quietly map it to zero, because a zero amount would be a wrong figure on screen.

Comments that become false need mending. The header comment says every accessor passes values through "with no validation, conversion or derived values". That stays true of the getters and setters, but the class now offers derived values, so I reword it. The moneyValue comment gets a sentence pointing to the decimal views as the form for display, sums and comparisons. The java.math imports for BigDecimal and RoundingMode, and java.util.List for the total, go in after the package line. The class still does not implement Serializable, and nothing else in it changes.

A test should pin down several things. It should check the rounding of 0.30000000000000004 to 0.30 and of 1.005 to 1.01. It should check that 12.0 gives "+12.00" with inOutType "1" and "-12.00" with "2" or null. It should check that a stored -5.0 with inOutType "2" gives "-5.00", not "--5.00". It should check that getMoneyValue is unchanged after any decimal view is read. It should check that sumSignedMoney over 0.1 in, 0.2 in and 0.3 out compares equal to 0.00, and over an empty list too. Finally, it should check that assignMoneyValue with 2.345 stores 2.35.

@@ -1,11 +1,18 @@
 /*
  * Plain mutable data holder for one money payment detail record. Each private field has a matching
- * getter and setter that store and return the value unchanged, with no validation, conversion or
- * derived values. The identifiers are primitive ints, so an unset id reads as 0 rather than null,
+ * getter and setter that store and return the value unchanged, with no validation or conversion.
+ * Beside them the class offers derived readings of the two amounts as two-place decimals and a
+ * signed amount and text based on inOutType. Those methods avoid the get, is and set prefixes on
+ * purpose, so getter-based mappers do not treat them as properties. The identifiers are primitive
+ * ints, so an unset id reads as 0 rather than null,
  * while the String fields start as null. Related pairs such as moneyType and moneyTypeName, or
  * createDate and createTime, are stored separately, and this class never keeps them in step.
  */
 package com.zalrobex.langjiu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * The class does not implement Serializable, so Java object serialization of an instance fails
@@ -13,6 +20,9 @@
  * constructor and these accessors.
  */
 public class WineMoneyPaymentDetailsInfo {
+    private static final int MONEY_SCALE = 2;
+    private static final String IN_OUT_TYPE_INCOME = "1";
+
     private int id;
     private String barcode;
     private int productId;
@@ -36,6 +46,8 @@
     /**
      * moneyValue and realMoney are binary doubles, so decimal amounts are not exact. For example,
      * 0.1 + 0.2 gives 0.30000000000000004, so comparisons of amounts need rounding or a tolerance.
+     * The decimal views below round the stored doubles to two places and are the form to use for
+     * display, sums and comparisons.
      */
     private double moneyValue;
     private long createDate;
@@ -189,6 +201,21 @@
         this.moneyValue = moneyValue;
     }
 
+    /**
+     * Returns moneyValue as a decimal rounded half up to two places, so 0.30000000000000004 reads
+     * as 0.30 and 12.0 as 12.00. The stored double is left as it is.
+     */
+    public BigDecimal moneyValueAsDecimal() {
+        return toMoney(moneyValue);
+    }
+
+    /**
+     * Stores an exact decimal amount in moneyValue after rounding it half up to two places.
+     */
+    public void assignMoneyValue(BigDecimal amount) {
+        this.moneyValue = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -229,6 +256,20 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Returns realMoney as a decimal rounded half up to two places, like moneyValueAsDecimal.
+     */
+    public BigDecimal realMoneyAsDecimal() {
+        return toMoney(realMoney);
+    }
+
+    /**
+     * Stores an exact decimal amount in realMoney after rounding it half up to two places.
+     */
+    public void assignRealMoney(BigDecimal amount) {
+        this.realMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getSettleSubStatus() {
         return settleSubStatus;
     }
@@ -240,4 +281,49 @@
     public void setSettleSubStatus(String settleSubStatus) {
         this.settleSubStatus = settleSubStatus;
     }
+
+    /**
+     * Tells whether this record adds money, which inOutType marks with "1". Any other value,
+     * including null, counts as money going out.
+     */
+    public boolean countsAsIncome() {
+        return IN_OUT_TYPE_INCOME.equals(inOutType);
+    }
+
+    /**
+     * Returns the magnitude of moneyValueAsDecimal, negated for money going out. The sign follows
+     * inOutType, not the sign of the stored double.
+     */
+    public BigDecimal signedMoneyValue() {
+        BigDecimal amount = moneyValueAsDecimal().abs();
+        return countsAsIncome() ? amount : amount.negate();
+    }
+
+    /**
+     * Returns the amount as display text with an explicit sign taken from inOutType, such as
+     * "+12.50" or "-0.30".
+     */
+    public String signedMoneyText() {
+        return (countsAsIncome() ? "+" : "-") + moneyValueAsDecimal().abs().toPlainString();
+    }
+
+    /**
+     * Adds up the signed amounts of the given records in decimal arithmetic, so a list totals to
+     * two places without the drift of summing doubles. An empty list totals 0.00.
+     */
+    public static BigDecimal sumSignedMoney(List<WineMoneyPaymentDetailsInfo> details) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (WineMoneyPaymentDetailsInfo detail : details) {
+            total = total.add(detail.signedMoneyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Rounds a stored amount half up to two places. NaN and infinite values have no decimal form
+     * and make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
